When a chat or drawing prompt is sent, the ids and list entries for the prompt and its reply are built from bare 0 and 1 literals. The same number serves both as the id's first character and as the first argument when the entry is added, yet nothing ties the two together, and the id recipe is spelled out four times. Make it readable at each send which entry is the user's prompt and which is the reply, and have the id format described and built once. Ids, entry order and behaviour must stay exactly as they are.

On a send, both the chat and the drawing branch make two ids. Each is written out as String.valueOf of a literal, followed by System.currentTimeMillis() and str.hashCode(). The literal is 1 for the id that goes to the session or the drawing request and 0 for the user's own message. The same two numbers then turn up again as the first argument of addMessage and addItem. So a 0 or a 1 carries two linked meanings, and a reader has to match them up by eye.

The variable names do not help. In the chat branch msgId is the reply's id and id is the prompt's, and the drawing branch has msgId2 and id2 for the same pair. The explanation of the format sits above the first of the four expressions only, so someone reading the drawing branch meets the expression with no account of why a number is wrapped in String.valueOf. That wrapping matters: with a plain int in front, the int, the long and the hash would be summed as numbers, and 1, 1000 and 42 would come out as 1043 instead of 1100042.

I want two named int constants, PROMPT_ROW for 0 and REPLY_ROW for 1, and one private method, newRowId, that takes the row type and does the joining. The constants are used both for the id and for the list call, which makes the link between them explicit. The locals become promptId and replyId, so the call that starts the session reads as what it is: the session runs under the reply's id, and the placeholder shares it.

An enum would be the heavier choice here. The stores take the number as their first argument, so each call would have to convert back, and I would gain little over two ints. I also considered keeping the literals and only extracting the joining, but then the list calls would still say 0 and 1 and half of the puzzle would remain. The constants and the method stay private, because nothing outside has asked for them, and the constructor that other classes call with a target, a text and a kind is untouched.

Take time 1000 and a text whose hash is 42. Today the reply id is 1100042 and the prompt id, if made in the same millisecond, is 0100042. With newRowId the pieces are the same strings in the same order, so the results are the same two values. For the prompt "hi", whose hash is 3329, at time 1700000000000, the reply id is 117000000000003329 and the prompt id 017000000000003329, before and after. A hash of -5 at time 1000 keeps its minus sign and gives 11000-5 for the reply.

Some details have to be held still. The reply id is made before the prompt id today, and each reads the clock for itself, so I keep that order and do not share one timestamp between them. The two ids may therefore carry different times, as they can now. The method reads the text field, which the constructor sets once and which is the same string that the session and the drawing request receive. A null text would still fail at hashCode while the first id is being made, before any row is listed.

The comments have to move with the code. The account of the format, with its worked values, belongs on newRowId, along with the reason that the leading type keeps the two ids of one send apart within the same millisecond. The remark that the prompt is listed before the request runs stays in the chat branch, since it concerns order and not ids. The placeholder comment names msgId, so it has to name replyId instead.

A test should pin down what the stores receive. For a chat send, the prompt row comes first with type 0 and an id starting with 0, and the session gets an id starting with 1 and ending in the text's hash. When the store has no reply yet, the placeholder carries type 1 and that same session id. For drawing, both rows precede the draw call, and the placeholder's id equals the one passed to draw. A text with a negative hash is worth including, since it is the case that a numeric sum would spoil most quietly.

@@ -35,6 +35,12 @@
 
 public final class AiActivityTask extends ResultKey {
 
+    /** Row type of the user's own prompt, and the first character of its id. */
+    private static final int PROMPT_ROW = 0;
+
+    /** Row type of the reply, placeholder included, and the first character of its id. */
+    private static final int REPLY_ROW = 1;
+
     public final int kind;
 
     /**
@@ -54,6 +60,16 @@
         this.kind = kind;
         this.target = target;
         this.text = text;
+    }
+
+    /**
+     * Builds the id of a new row by joining the row type, the current time in ms and the text hash
+     * as strings, e.g. type 1, time 1000 and hash 42 give 1100042; a negative hash keeps its minus
+     * sign, as in 11000-5. The leading type keeps the two ids of one send apart even within the
+     * same millisecond.
+     */
+    private String newRowId(int rowType) {
+        return String.valueOf(rowType) + System.currentTimeMillis() + this.text.hashCode();
     }
 
     @Override
@@ -130,26 +146,21 @@
                     ToastUtil.show(activity, activity.getString(R.string.ysai_ai_running_tip));
                     return;
                 }
-                // Ids join the prefix, the current time in ms and the text hash as strings, e.g.
-                // time 1000 and hash 42 give 1100042 here; a negative hash keeps its minus sign,
-                // as in 11000-5.
-                String msgId = String.valueOf(1) + System.currentTimeMillis() + str.hashCode();
-                // The user message uses prefix "0", so its id differs from the session id even
-                // within the same millisecond. It is listed before the request runs, so a quick
-                // answer comes after it.
-                String id = String.valueOf(0) + System.currentTimeMillis() + str.hashCode();
-                activity.viewModel.chatStore.addMessage(0, id, str);
-                boolean isReply = activity.viewModel.chatStore.addSession(msgId, str);
+                String replyId = newRowId(REPLY_ROW);
+                String promptId = newRowId(PROMPT_ROW);
+                // The prompt is listed before the request runs, so a quick answer comes after it.
+                activity.viewModel.chatStore.addMessage(PROMPT_ROW, promptId, str);
+                boolean isReply = activity.viewModel.chatStore.addSession(replyId, str);
                 // If the session is refused, the input field is left untouched.
                 if (!isReply) {
                     return;
                 }
-                // The placeholder reply shares msgId with the session and is added only when the
+                // The placeholder reply shares replyId with the session and is added only when the
                 // store reports no reply yet.
                 if (!activity.viewModel.chatStore.hasReply()) {
                     AIChatViewModel aIChatViewModel = activity.viewModel;
                     String generatingContent = AppUtils.appContext.getString(R.string.ysai_generating_content);
-                    aIChatViewModel.chatStore.addMessage(1, msgId, generatingContent);
+                    aIChatViewModel.chatStore.addMessage(REPLY_ROW, replyId, generatingContent);
                 }
                 ((AIChatBinding) activity.binding).input.setText("");
                 activity.viewModel.stopPlayback(null);
@@ -175,15 +186,15 @@
                     ToastUtil.show(activity2, activity2.getString(R.string.ysai_ai_running_tip));
                     return;
                 }
-                String msgId2 = String.valueOf(1) + System.currentTimeMillis() + str.hashCode();
-                String id2 = String.valueOf(0) + System.currentTimeMillis() + str.hashCode();
-                activity2.viewModel.recorderB.addItem(0, id2, str);
+                String replyId2 = newRowId(REPLY_ROW);
+                String promptId2 = newRowId(PROMPT_ROW);
+                activity2.viewModel.recorderB.addItem(PROMPT_ROW, promptId2, str);
                 MediaBaseViewModel mediaBaseViewModel = activity2.viewModel;
                 String generatingContent2 = AppUtils.appContext.getString(R.string.ysai_generating_content);
-                mediaBaseViewModel.recorderB.addItem(1, msgId2, generatingContent2);
+                mediaBaseViewModel.recorderB.addItem(REPLY_ROW, replyId2, generatingContent2);
                 // The prompt's row and the placeholder are listed before the request runs, so a
                 // quick drawing is not overwritten by the placeholder.
-                boolean isReply2 = activity2.viewModel.recorderB.draw(msgId2, str);
+                boolean isReply2 = activity2.viewModel.recorderB.draw(replyId2, str);
                 // A refused draw returns before the input is cleared, so the prompt text stays in
                 // the field.
                 if (!isReply2) {
